The edit-outlet screen sends whatever is typed into the team phone rows. A malformed number, such as one that is too short or contains letters, goes straight to the server. So do a number entered twice and stray spaces around a number. Users can also keep adding blank rows.

Team numbers should be checked before the request goes out. Each filled row must hold an eleven-digit mobile number starting with 1, and no number may repeat. The offending row should be marked with a message that gives its position. Surrounding spaces should be ignored, and a new row should only be offered once the existing rows are filled.

Today the team list is built by getPhoneList. It walks the children of llayoutPhone in order, reads the et_phone field of each row, and keeps every non-empty text exactly as typed. submitEdit turns that list into one bracketed string with Arrays.toString and posts it as the "team" parameter. Before submitEdit runs, the line_add_1 branch checks only two things: the outlet name is not empty, and an address has been chosen. Nothing looks at the phone rows themselves.

That leaves three gaps in the data that leaves the device. First, any non-empty text counts as a number, so "1380000" or a typo with a letter is sent as a team member. Second, the same number can appear in two rows and is sent twice. Third, the text is taken without trimming. A row holding " 13900000000 " becomes "[ 13900000000 ]" in the team string, and a row of only spaces passes TextUtils.isEmpty and is sent as a blank entry. On top of that, the line_add branch inflates a fresh item_edit_phone row on every tap, so the form can fill up with empty rows that getPhoneList then silently skips.

The fix belongs in this activity because the activity is what decides what goes into "team". I want a validation pass that runs in the line_add_1 branch after the existing name and address checks and before submitEdit. If validation fails, the branch returns, just as the two earlier checks do, and no request is made. The existing checks report problems with showToast and return early, and I follow the same shape so the screen behaves consistently.

For the format rule I use a precompiled Pattern, "^1\\d{10}$". It describes the eleven-digit mobile numbers starting with 1 that this screen collects. Keeping it as a static final field means the rule is in one place and not rebuilt on every submission. I considered checking only the length, but that would still let letters through. A regular expression from java.util.regex is standard library and needs only an import.

For duplicates, a HashSet of the numbers seen so far is enough. Set.add returns false when the value is already present, so the first repeat is caught at the row where it occurs. The earlier row stays untouched, and the user is pointed to the later copy, which is most likely the one just typed.

Trimming needs to happen in one place so that validation and submission agree. I introduce a small helper that returns a row's et_phone field and another that returns its trimmed text. getPhoneList then reads through the trimmed helper instead of calling getText().toString() directly. That keeps the order and the rule of dropping empty entries, but " 138" now contributes "138", and a row of spaces counts as empty and is dropped. The doc comment on getPhoneList has to say that surrounding whitespace is removed, otherwise it would describe the old behaviour. Its existing example of "138", "" and "139" giving ["138", "139"] still holds for the method itself.

Validation also uses the trimmed text and skips empty rows. That mirrors getPhoneList: a row the list would drop is not something to complain about at submit time. The new-row guard in line_add deals with blank rows separately. Before inflating another item_edit_phone, it checks whether any existing row in llayoutPhone is empty after trimming. If one is, it shows a toast asking the user to fill the rows already added and returns without inflating anything. Once every row holds text, the branch adds the row with its delete listener exactly as before.

When a row fails, the user should see which one. I set the error on that TextInputEditText, request focus on it, and show a toast whose text names the position counted from 1, such as "第2个电话号码格式不正确" or "第3个电话号码重复". Errors set on an earlier attempt would otherwise linger after the user fixes the row. So the validation pass first clears the error on every row, then checks them. That way the only mark left is the one for the current problem.

The walk over rows assumes, as getPhoneList already does, that every child of llayoutPhone is an item_edit_phone row with an et_phone field. Rows also arrive from the team callback, which inflates the same item_edit_phone layout through inflateItem, so probably the same layout is in use there. I deliberately do not consider visibility here. getPhoneList does not either, and the delete button's listener probably removes the row rather than hiding it. If it turns out to hide rows, both methods would need the same visibility check, but that still has to be checked.

I leave submitEdit alone. Its loop over phoneContainer reading edit_phone fills phoneNumbers, which the request never uses. Changing it would be outside this task, and the "team" string format stays the same bracketed, comma-separated form the server already receives. The request parameters, the endpoint and the token handling are all unchanged. Only the content of "team" can differ, and only by trimmed whitespace, because invalid or duplicate input no longer reaches the request at all.

Two concrete cases show the difference. Suppose the rows hold "13800000000", "" and "13800000000". Today the team parameter is "[13800000000, 13800000000]" and the request is posted. With the change, the empty row is skipped, the third row fails Set.add, its field shows "第3个电话号码重复", and nothing is posted. Now take a single row " 13900000000 ". Today the team string is "[ 13900000000 ]". With the change it passes the pattern after trimming and is sent as "[13900000000]". A single row "1380000" is posted today as "[1380000]" and is now stopped with "第1个电话号码格式不正确".

A form with no phone rows at all still passes validation and submits "[]", as it does now. Requiring at least one team member would be a different policy, and nothing in the current checks suggests it. Likewise, when llayoutPhone is empty the add guard finds no empty row, so the first tap on line_add always adds a row.

A test should pin down a few things. Empty and whitespace-only rows are ignored by both getPhoneList and validation. A ten-digit or twelve-digit value, or one not starting with 1, is rejected with the right position in the message. A repeated number is reported at its second occurrence. An error from a previous attempt is cleared once the row is fixed. And line_add refuses to add a row while any row is empty, then adds one once all are filled.

The new imports are HashSet, Set and Pattern from the standard library. Everything else the new code calls is either already used in the file or part of the input widget: showToast, TextUtils.isEmpty and findViewById on the row appear already, while setError and requestFocus are new calls on the input widget.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ServiceOutletsBonusActivity1 extends BaseActivity {
 
@@ -74,6 +77,12 @@
   private CityPickerView cityPicker;
   @BindView(R.id.line_add_1)
   LinearLayout line_add_1;
+
+  /**
+   * A team phone number: eleven digits starting with 1. Filled rows that do not match are
+   * rejected before submission.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
   @Override
   protected void initView() {
@@ -137,6 +146,12 @@
         finish();
         break;
       case R.id.line_add:
+        // A new row is only offered once every existing row holds a number, so blank rows do not
+        // pile up in llayoutPhone.
+        if (hasEmptyPhoneRow()) {
+          showToast("请先填写已添加的电话号码");
+          return;
+        }
         // Each added item_edit_phone row gets its own delete listener constructed with that row.
         // The row is appended to llayoutPhone, where getPhoneList later reads it.
         View phoneItem = inflateItem(this, R.layout.item_edit_phone, null);
@@ -155,6 +170,10 @@
           showToast("请选择地址");
           return;
         }
+
+        if (!validatePhoneRows()) {
+          return;
+        }
         submitEdit();
         break;
       default:
@@ -168,21 +187,42 @@
   }
 
   /**
-   * Collects the text of every et_phone field in llayoutPhone in child order and drops empty
-   * entries; rows "138", "" and "139" give ["138", "139"].
+   * Collects the text of every et_phone field in llayoutPhone in child order, with surrounding
+   * whitespace removed, and drops empty entries; rows "138", "" and "139" give ["138", "139"],
+   * and a row of only spaces counts as empty.
    */
   private List<String> getPhoneList() {
     List<String> phoneList = new ArrayList<>();
     int childCount = llayoutPhone.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View childView = llayoutPhone.getChildAt(i);
-      TextInputEditText etPhone = (TextInputEditText) childView.findViewById(R.id.et_phone);
-      String phone = etPhone.getText().toString();
+      String phone = readPhone(childView);
       if (!TextUtils.isEmpty(phone)) {
         phoneList.add(phone);
       }
     }
     return phoneList;
+  }
+
+  /** Returns the et_phone field of a phone row in llayoutPhone. */
+  private static TextInputEditText phoneField(View row) {
+    return (TextInputEditText) row.findViewById(R.id.et_phone);
+  }
+
+  /** Returns the text of a phone row with surrounding whitespace removed. */
+  private static String readPhone(View row) {
+    return phoneField(row).getText().toString().trim();
+  }
+
+  /** Whether any phone row in llayoutPhone is still empty after trimming. */
+  private boolean hasEmptyPhoneRow() {
+    int childCount = llayoutPhone.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (TextUtils.isEmpty(readPhone(llayoutPhone.getChildAt(i)))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private List<String> phoneNumbers = new ArrayList<>();
@@ -254,4 +294,40 @@
     requestParams.put("token", PrefsUtil.getString(this, "token", ""));
     ApiClient.postWithToken("https://service.example/app.php?c=Network&a=getMsg", requestParams, new ServiceOutletsInfoCallback(ServiceOutletsBonusActivity1.this));
   }
+
+  /**
+   * Checks every phone row in llayoutPhone before submission. Empty rows are skipped, as
+   * getPhoneList skips them; a filled row must match PHONE_PATTERN and must not repeat a number
+   * entered in an earlier row. The first offending row gets an error mark and the focus, and a
+   * toast names its position counted from 1. Errors from an earlier attempt are cleared first.
+   */
+  private boolean validatePhoneRows() {
+    int childCount = llayoutPhone.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      phoneField(llayoutPhone.getChildAt(i)).setError(null);
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < childCount; i++) {
+      View childView = llayoutPhone.getChildAt(i);
+      String phone = readPhone(childView);
+      if (TextUtils.isEmpty(phone)) {
+        continue;
+      }
+      if (!PHONE_PATTERN.matcher(phone).matches()) {
+        markPhoneError(phoneField(childView), "第" + (i + 1) + "个电话号码格式不正确");
+        return false;
+      }
+      if (!seen.add(phone)) {
+        markPhoneError(phoneField(childView), "第" + (i + 1) + "个电话号码重复");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void markPhoneError(TextInputEditText etPhone, String message) {
+    etPhone.setError(message);
+    etPhone.requestFocus();
+    showToast(message);
+  }
 }
